When several MR objects share one schema object, the map always keeps the last one added, and removing any of them drops the entry, whichever object it holds. Code that needs the first definition to stay has to check before every add and remove.

Please let a map be switched so that the first MR object keeps its place until it is removed. In that mode, adding a different one should leave the entry alone, return false and leave a trace record. Removing one that is not mapped should take nothing out. By default, everything should behave as now.

The class is a HashMap whose keys are schema objects and whose values are the MR objects that refer to them. Its own comment states the collision rule: a later MRBase with the same schema object replaces the earlier one. The rule comes straight from add, which calls put as soon as the schema object is not null. Nothing looks at what is already stored under that key, so the order of adding decides which MR object a later lookup returns.

That is a sensible default, but it is the only choice on offer. Take a schema object S and two MR objects, A and B, that both return S from getSchemaObject. Today add(A) stores A and returns true, then add(B) stores B and also returns true. A lookup of S now gives B. The caller gets no hint that A has gone, because the second result looks exactly like the first.

Removal has the matching awkwardness. The remove method that takes an MRBase uses only its schema object to find the entry, so after the two adds above, remove(A) takes out the entry for S and returns B. The caller asks to drop A and loses B instead. Under a last-one-wins rule this can be defended as removal by schema object, and existing callers may probably lean on it, so I leave it alone by default.

A caller who wants the first object to stay can do it by hand with a lookup before each add. The bulk method is harder to steer, since addXSDToMRMapperObjects loops over the collection and offers every object to add itself. A guard outside the map cannot get between two objects of the same collection. The choice therefore belongs inside the map, where the loop and the single add both meet it.

I make it a boolean property, setKeepFirst with isKeepFirst to read it, starting as false. The alternative is a constructor argument, but the map can already be built empty, from another map, or with sizing arguments, and each of those forms would want a twin. A setter works with all of them. The price is that the setting can change during the life of a map, so its comment says that switching leaves existing entries as they are and affects only later calls.

I also consider overriding put, so that even direct puts would respect the setting. I decide against it. A Map's put is expected to replace, and anyone calling it directly is asking for exactly that. The rule stays in the methods that deal in MRBase, and the class comment says that the inherited methods do not follow it.

The rule itself is one question: is this schema object held by a different MR object that must stay? I put it in a small private method, isHeldByOther, and ask it from both add and remove. Written twice, the two conditions could drift apart, and a map that refuses B on add but lets B evict A on remove would be worse than no option at all.

With the setting on, the same example runs differently. add(A) finds nothing under S, stores A and returns true. add(B) finds A, leaves it there and returns false. A lookup of S gives A. Then remove(B) finds that the entry belongs to A, takes nothing out and returns null, while remove(A) takes out the entry and returns A. With the setting off, the helper answers false before it looks at the entry, so both methods go on to the same put and the same inherited remove as today.

Adding the same object twice needs a decision. If A already holds S and add(A) is called again with the setting on, I do not treat it as a refusal. The comparison is by identity, the object found is A itself, so the put goes ahead and the result is true. That gives the return value one clear meaning in both modes: true means that the object passed in is the one now mapped to its schema object. I reword the return comment accordingly, since its present wording about put being ok does not cover a refusal.

The helper reads the stored value as a plain Object. The map is raw and inherits put, so a caller could have stored something other than an MRBase, and a cast there would bring in a new exception for no gain. A key mapped to null counts as free, because there is no first object to protect, and add then fills it. An object without a schema object never reaches the helper in either method, so it is still not stored by add and still leads to a null result from remove.

One consequence deserves to be stated openly. A refused object is not remembered. If A and B are offered and A is later removed, S has no entry until someone adds B again. Promoting B automatically would need a list of the refused objects for each key, kept in step with every inherited way of changing a HashMap, including clear and removal through its views. That is far more machinery than the need justifies, so the setter's comment says that the schema object becomes free once its MR object is removed and that skipped objects have to be added again.

A refusal should leave some mark. Someone calling add sees false, but addXSDToMRMapperObjects ignores that result, and false also covers an object with no schema object. I therefore write an info trace record naming the schema object, the MR object kept and the one skipped, and a similar one when remove leaves another object's entry alone. Both can occur only with the setting on. The comment in the bulk loop says today that objects with no schema object are skipped silently; it now also has to mention the second kind of skip and that order within the collection matters.

For compatibility, no existing signature or return type changes, and a map that never touches the setting gives the results it gives today. The field is a plain boolean on the instance, so two maps can follow different rules side by side. Callers who do switch it on should notice three things only: false from add for a taken schema object, null from remove for an object that is not the mapped one, and the trace records.

A test should pin the default first: add A then B, expect two true results, B on lookup, and remove(A) returning B. With the setting on, it should expect true then false, A on lookup, null from remove(B) with A still present, and A from remove(A), after which add(B) succeeds. Two further cases are worth having: adding A twice returns true both times, and a collection holding A before B ends with A mapped. A direct put of B over A with the setting on should still replace, which fixes the boundary I describe in the class comment.

@@ -12,8 +12,11 @@
 import org.eclipse.xsd.XSDComponent;
 
 /**
- * Keys are XSDComponent schema objects and values are the MRBase objects that refer to them; a
- * later MRBase with the same schema object replaces the earlier one.
+ * Keys are XSDComponent schema objects and values are the MRBase objects that refer to them. By
+ * default a later MRBase with the same schema object replaces the earlier one; after
+ * setKeepFirst(true) the earlier one stays until it is removed. Only the methods of this class
+ * that take an MRBase or an MRMsgCollection follow that setting; the inherited Map methods, such
+ * as put, do not.
  */
 public class SchemaObjectToMRObjectMap extends HashMap {
     public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -26,6 +29,12 @@
                     "WBIMessageModel"); //$NON-NLS-1$
 
     /**
+     * False if a later MRBase replaces an earlier one with the same schema object, true if the
+     * earlier one stays.
+     */
+    private boolean keepFirst = false;
+
+    /**
      * Constructs a Schema to MR Object mapper.
      *
      * @param initialCapacity
@@ -71,14 +80,56 @@
     }
 
     /**
+     * Choose which MRBase stays mapped when several of them have the same schema object.
+     * Entries already in the map are left as they are; only later calls are affected.
+     *
+     * With true, a schema object becomes free again once its MRBase is removed. An MRBase that
+     * was skipped in the meantime is not remembered and has to be added again.
+     *
+     * @param keepFirst true to keep the MRBase that was added first, false (the default) to
+     *        let a later one replace it
+     */
+    public void setKeepFirst(boolean keepFirst) {
+        tc.entry("setKeepFirst", new Object[]{Boolean.valueOf(keepFirst)}); //$NON-NLS-1$
+        this.keepFirst = keepFirst;
+        tc.exit("setKeepFirst"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the MRBase that was added first stays mapped to its schema object, false
+     *         if a later one replaces it
+     */
+    public boolean isKeepFirst() {
+        return keepFirst;
+    }
+
+    /**
+     * Tells whether the entry of a schema object belongs to another MRBase that has to stay.
+     * This is never the case unless keepFirst is set.
+     *
+     * @param key schema object of mr, not null
+     * @param mr
+     * @return true if the entry must not be touched on behalf of mr
+     */
+    private boolean isHeldByOther(XSDComponent key, MRBase mr) {
+        if (!keepFirst) {
+            return false;
+        }
+        // A key mapped to null, possible only through the inherited methods, counts as free.
+        Object mapped = get(key);
+        return mapped != null && mapped != mr;
+    }
+
+    /**
      * Add the MRObjects & the Schema objects also.
      * 
      * @param msgCol
      */
     public void addXSDToMRMapperObjects(MRMsgCollection msgCol) {
         tc.entry("addXSDToMRMaperObjects", new Object[]{msgCol}); //$NON-NLS-1$
-        // Every MR object in the collection is offered to add; those with no schema object are
-        // skipped silently.
+        // Every MR object in the collection is offered to add, in collection order; those with no
+        // schema object are skipped silently. If keepFirst is set, those whose schema object is
+        // already mapped to another MR object are skipped too, with a trace record from add.
         for (Iterator iter = msgCol.getMrObject().iterator(); iter.hasNext();) {
             MRBase mr = (MRBase) iter.next();
             add(mr);
@@ -90,7 +141,8 @@
      *  Add Schema Object as the key and the MRBase as the value
      *  
      * @param mr MRBase or null if Schema is not specified (Valid - e.g., Group)
-     * @return true if put is ok, otherwise false
+     * @return true if mr is now the MRBase mapped to its schema object; false if there is no
+     *         schema object, or if keepFirst is set and another MRBase is already mapped to it
      */
     public boolean add(MRBase mr) {
         tc.entry("add", new Object[]{mr}); //$NON-NLS-1$
@@ -98,6 +150,12 @@
         // returns false.
         XSDComponent key = mr != null ? mr.getSchemaObject() : null;
         if (key != null && mr != null) {
+            if (isHeldByOther(key, mr)) {
+                tc.info("Schema Object already mapped. Schema Object , MR Object kept , MR Object skipped = ", //$NON-NLS-1$
+                        new Object[]{key, get(key), mr});
+                tc.exit("add", Boolean.FALSE); //$NON-NLS-1$
+                return false;
+            }
             put(key, mr);
             tc.exit("add", Boolean.TRUE); //$NON-NLS-1$
             return true;
@@ -109,7 +167,9 @@
 
     /**
      * Remove map entry based on MRBase, which uses the MRBase's schema
-     * object for identitiy
+     * object for identity. By default the entry is removed even if it holds
+     * another MRBase with the same schema object; if keepFirst is set, such
+     * an entry stays and null is returned.
      * 
      * @param mr
      */
@@ -120,10 +180,16 @@
         // Unlike add, a null MRBase throws NullPointerException here.
         XSDComponent xsdRef = mr.getSchemaObject();
         if (xsdRef != null) {
-            // Calls the inherited Object overload, not this method, because xsdRef is statically
-            // an XSDComponent; the returned value is the removed MRBase, or null if nothing was
-            // mapped.
-            key = this.remove(xsdRef);
+            if (isHeldByOther(xsdRef, mr)) {
+                // mr is not the mapped object, so there is nothing of its own to remove.
+                tc.info("Entry not removed. Schema Object , MR Object kept , MR Object given = ", //$NON-NLS-1$
+                        new Object[]{xsdRef, get(xsdRef), mr});
+            } else {
+                // Calls the inherited Object overload, not this method, because xsdRef is
+                // statically an XSDComponent; the returned value is the removed MRBase, or null
+                // if nothing was mapped.
+                key = this.remove(xsdRef);
+            }
         }
         tc.exit("remove", key); //$NON-NLS-1$
         return key;
